The two request methods in the invite model each build an almost identical anonymous API callback. Both check the destroyed flag before touching the UI, forward failures unchanged and leave the token-refresh hook empty. The only real difference is how a successful response body turns into the value handed to the UI. Any fix to the shared handling, such as the destroyed check or the failure forwarding, has to be made twice and can drift. The callback handling should live in one place, and behaviour seen by callers and the UI must not change.

Both `readMemberList` and `invite` call `apiHelper.postData(map, false, ...)` with a fresh anonymous `ApiHelper.ApiCallback`. Each anonymous class has three methods. `onRequestSuccess` checks `isDestory` and then calls `callback.onSuccess` with some value. `onRequestFailed` checks `isDestory` and calls `callback.onFail(code, errorMsg)`. `onRefreshTokenSuccess` is empty. The two copies differ in exactly one expression. `readMemberList` passes `JSON.parseObject(result, InvitePersionDataBean.class)` and `invite` passes the constant `true`.

That difference is small, so it is easy to pull out. The repeated part is the part that matters most for correctness: the guard against delivering results to a destroyed UI, and the rule that failures pass through unchanged. If someone later changes how a destroyed model behaves, or adds handling in `onRefreshTokenSuccess`, they have to find and update every copy. A third request method would probably copy the block again.

I will add one private generic method that takes the UI callback and a small private parser interface and returns the `ApiHelper.ApiCallback`. Each public method then supplies only its own way of turning the response string into a `T`. I return an anonymous `ApiHelper.ApiCallback` from the helper instead of declaring a named inner class that implements or extends it. The current code only shows that it can be instantiated anonymously with those three overrides, so I don't have to know whether it is an interface or an abstract class. The parser gets its own tiny private interface because the file uses anonymous classes everywhere, and I want to stay in that style instead of introducing lambdas. `isDestory` stays an inherited field read at the moment the callback fires. The helper is an instance method, so the anonymous class still reads the current flag through the enclosing instance, exactly as today.

I also considered a boolean or enum switch inside a single callback ("parse as bean" versus "report true"). That would tie the shared code to these two specific endpoints, and any new endpoint would need another branch. A parser argument keeps the shared part independent of what the bodies contain.

Ordering and exception behaviour need care. Today the fastjson parse happens only inside the `!isDestory` branch, so a destroyed model never parses the body. In the new success handler the parse is also inside that branch: the helper checks the flag, then calls `parser.parse(result)`, then `callback.onSuccess(data)`. If the body is malformed, `parseObject` throws out of `onRequestSuccess` just as before, and neither `onSuccess` nor `onFail` is called. I keep that comment on the bean parser, and I keep the "any successful response is true" comment on the invite parser. The failure-path comment that sat in `invite` moves to the shared `onRequestFailed`, where it now describes both requests. The header comment says each callback checks the flag. That is still true in substance, but I will reword it to say the two requests share one callback.

Take two examples. Suppose `invite` succeeds with the body `{"code":0}` while the model is alive. Today `callback.onSuccess(true)` runs. Afterwards the helper calls the parser, which returns `true` boxed as a `Boolean`, and `callback.onSuccess(true)` runs again with the same value. Now suppose `readMemberList` fails with code 500 and message "server error" after the model has been marked destroyed. Today nothing reaches the UI. Afterwards the shared `onRequestFailed` sees `isDestory` set and also does nothing. If the same failure arrives while the model is alive, both versions call `callback.onFail(500, "server error")`.

The public signatures of `readMemberList` and `invite` and the `@Inject` constructor stay the same. The generated factory constructs the model through that constructor and the module provides it by type, so neither is affected. The new helper and the parser interface are private, so nothing outside the class can depend on them. The callback type parameter is inferred from the `DataCallbackToUi<T>` the caller passed, which keeps `InvitePersionDataBean` and `Boolean` typed exactly as before.

A test should use a stub `ApiHelper` that captures the callback passed to `postData`. It should check the following for both methods. On success with the model alive, the UI callback gets the parsed bean or `true`. On failure it gets the same code and message. With `isDestory` set, neither `onSuccess` nor `onFail` fires, and for `readMemberList` no parse is attempted, so a malformed body does not throw. It should also check that a malformed body on a live model throws from `onRequestSuccess` without calling `onFail`, so that this existing behaviour stays recorded.

@@ -1,8 +1,8 @@
 /*
  * Implements the invite model by sending both requests through the injected ApiHelper's postData
- * and passing the outcome to the UI callback. Each callback first checks the inherited isDestory
- * flag, so nothing reaches the UI once the model is marked destroyed. readMemberList parses the
- * response body with fastjson, while invite drops the body.
+ * and passing the outcome to the UI callback. Both requests share one callback that first checks
+ * the inherited isDestory flag, so nothing reaches the UI once the model is marked destroyed.
+ * readMemberList parses the response body with fastjson, while invite drops the body.
  */
 package com.ixbevan.common.mvp.model.api.analysis;
 
@@ -27,39 +27,38 @@
 
     @Override
     public void readMemberList(RequestParams map, DataCallbackToUi<InvitePersionDataBean> callback) {
-        apiHelper.postData(map, false, new ApiHelper.ApiCallback() {
+        apiHelper.postData(map, false, uiCallback(callback, new ResultParser<InvitePersionDataBean>() {
             @Override
-            public void onRequestSuccess(String result) {
-                if (!isDestory) {
-                    // Malformed JSON makes fastjson throw out of this callback, and then neither
-                    // onSuccess nor onFail is called.
-                    InvitePersionDataBean bean = JSON.parseObject(result, InvitePersionDataBean.class);
-                    callback.onSuccess(bean);
-                }
+            public InvitePersionDataBean parse(String result) {
+                // Malformed JSON makes fastjson throw out of the success callback, and then neither
+                // onSuccess nor onFail is called.
+                return JSON.parseObject(result, InvitePersionDataBean.class);
             }
-
-            @Override
-            public void onRequestFailed(int code, String errorMsg) {
-                if (!isDestory) {
-                    callback.onFail(code, errorMsg);
-                }
-            }
-
-            @Override
-            public void onRefreshTokenSuccess() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void invite(RequestParams map, DataCallbackToUi<Boolean> callback) {
-        apiHelper.postData(map, false, new ApiHelper.ApiCallback() {
+        apiHelper.postData(map, false, uiCallback(callback, new ResultParser<Boolean>() {
+            @Override
+            public Boolean parse(String result) {
+                // Any successful response is reported as true whatever its body holds.
+                return true;
+            }
+        }));
+    }
+
+    private interface ResultParser<T> {
+        T parse(String result);
+    }
+
+    private <T> ApiHelper.ApiCallback uiCallback(final DataCallbackToUi<T> callback, final ResultParser<T> parser) {
+        return new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
                 if (!isDestory) {
-                    // Any successful response is reported as true whatever its body holds.
-                    callback.onSuccess(true);
+                    T data = parser.parse(result);
+                    callback.onSuccess(data);
                 }
             }
 
@@ -76,6 +75,6 @@
             public void onRefreshTokenSuccess() {
 
             }
-        });
+        };
     }
 }
